The help screen for the application process handles "step back through the web page history, or leave" in two places. The back icon's click handler and the hardware back key override each check the WebView history and go back on their own. The initialisation method also holds the settings setup, the link and certificate handling, and the progress-bar logic as large anonymous classes. Any change to the back behaviour has to be made twice and can drift. The screen should behave exactly as it does now, but the back step should exist once and the setup should read as a short overview.

Today the activity has two back paths. The click listener on `backView` calls `webView.canGoBack()`. If that is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The `onKeyDown` override checks `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, calls `webView.goBack()` and returns true. In every other case it falls through to `super.onKeyDown`. The comment there even says the key "mirrors the back icon". That mirroring is only kept by hand, since the canGoBack/goBack pair is written out twice.

I want that pair in one place. I'll add a small private method, `goBackInWebView()`, that steps the WebView back and returns true when there was history to step back into, and returns false otherwise. The icon then reads "if stepping back did not happen, finish". The key override reads "if this is the back key and stepping back happened, consume the event". Both paths then share one definition of what a back step is.

I considered a method that does the whole "go back or finish" for both callers. That doesn't fit the key path. When there is no history, the key does not call `finish()` directly. It hands the event to `super.onKeyDown`, and that is probably what closes the screen through the normal activity handling. Calling `finish()` from the key path would bypass that and change behaviour. A method that returns a boolean lets each caller keep its own fallback, and it is the smallest shared piece that is truly the same in both.

Order matters in the key condition. Today `keyCode == KeyEvent.KEYCODE_BACK` is tested first, and `&&` short-circuits, so for any other key `canGoBack()` is never even asked. With the helper, the key test still comes first. For a non-back key such as KEYCODE_MENU, `goBackInWebView()` is not called, the WebView does not move, and the event goes to `super.onKeyDown`, just as now. Putting the helper call first would be a real bug, because every key press would pop a history entry. So the operand order stays.

Two examples. In the first, the help page has been loaded and the user has tapped one link inside it, so the history holds two entries. The icon tap today calls `canGoBack()`, gets true and calls `goBack()`, so the first page shows and the screen stays. With the new lines, `goBackInWebView()` does the same and returns true, so `!true` skips `finish()`. In the second, the user is back on the first page and presses the hardware back key. Today `canGoBack()` is false, the `if` fails and `super.onKeyDown` runs. With the new lines the helper returns false without calling `goBack()`, the `if` fails and `super.onKeyDown` runs. Both outcomes match.

The second awkward part is `initData`. It configures `WebSettings` line by line, then defines a `WebViewClient` and a `WebChromeClient` as anonymous classes inline, and only at the end calls `loadUrl(URL)`. The point of the method, configure and load, gets lost among the callbacks. I'll move the settings calls into a private `configureSettings(WebSettings)` method. The two clients become named nested classes, `InAppWebViewClient` and `LoadingProgressClient`. `initData` then shrinks to four lines: configure, attach the two clients, load.

The settings move over unchanged and in the same order: JavaScript on, wide viewport, overview mode, DOM storage, and the `MIXED_CONTENT_ALWAYS_ALLOW` call under the Lollipop check. The comment about wide viewport and overview mode goes with them. I am not touching what these settings are. A page on the server may rely on them, and this is only a reshuffle.

The WebViewClient keeps both overrides exactly. `onReceivedSslError` still calls `handler.cancel()`. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns true, so links stay inside this WebView. Neither method touches any activity field, so the class can be `private static`, which also means it holds no reference to the activity. The chrome client writes to `progressBar`, so it has to stay an inner, non-static class. Its logic is unchanged: at `newProgress == 100` the bar goes GONE. Any other value makes it VISIBLE and sets the progress, including the low values at the start of the next page load. For example, a callback with 40 shows the bar at 40, and a callback with 100 hides it. That holds before and after.

The nested classes go at the end of the class, after `onDestroy`, and the back helper sits right after `initListener`, where its first user is. All imports stay in use: `SslError`, `SslErrorHandler`, `WebViewClient` and `WebChromeClient` are now referenced by the nested classes, and `Build` and `WebSettings` by the settings method. No new import is needed.

Nothing outside the class is affected. The screen is started from the goods-sending screen with a plain explicit intent, and that does not depend on anything I rename or add. The overridden lifecycle methods `initView`, `initListener`, `initData`, `onKeyDown` and `onDestroy` keep their signatures, so the base class still drives them the same way. `onDestroy` is not touched, and the WebView is still destroyed before `super.onDestroy()`.

Comments need care. The key override comment says it "mirrors the back icon". After the change it literally shares the icon's step, so I'll reword it to say that. The file header describing both back paths stays true. I'll give the new helper and the two nested classes short Javadoc saying what they do, matching the brief style already used for `URL`.

A test should cover the back behaviour in the five cases, using a fake or instrumented WebView with controllable history. With history, an icon tap goes back and does not finish. Without history, an icon tap finishes. The back key with history returns true and goes back. The back key without history falls through to the superclass. A non-back key never changes the WebView history. The progress client should hide the bar at 100 and show it with the right value below 100.

@@ -52,18 +52,35 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a page was left, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new InAppWebViewClient());
+        webView.setWebChromeClient(new LoadingProgressClient());
+        webView.loadUrl(URL);
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // A wide viewport together with overview mode scales a page laid out wider than the screen
         // to fit its width.
@@ -73,42 +90,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // An invalid certificate stops the load.
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each tapped link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Any value below 100, including the start of a new page load, shows the bar
-                // again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
-        webView.loadUrl(URL);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back icon, so the key steps back through history before leaving the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Shares the back icon's step, so the key steps back through history before leaving the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,4 +108,40 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps tapped links inside this WebView and stops loads with an invalid certificate.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // An invalid certificate stops the load.
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL here and returning true keeps each tapped link inside this
+            // WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loading progress in the progress bar and hides it when a page is complete.
+     */
+    private class LoadingProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Any value below 100, including the start of a new page load, shows the bar
+            // again.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
 }
